The home presenter registers observers with the NIM SDK for login status, data sync, system messages, friend changes, profile updates and recent contacts, but nothing can take them off again. A home screen that has been closed stays referenced and keeps reacting to SDK events, and each reopened screen adds another set beside the old one. Please give callers an `unregisterObservers()` method that drops everything this presenter has registered, and nothing belonging to another presenter. It must be safe to call more than once, and registering again afterwards must work fully. Screens that never call it should behave as today.

Every registration in this presenter goes one way. The login status, system message, friend change, profile update, login sync and recent contact observers are all handed to the SDK with `true`, and no line ever passes `false`. In most of these methods the observer is a local variable or an anonymous object written straight into the call, so once the method returns nothing in the presenter can name it any more. Even a caller that wants to clean up has no means to do so.

That matters because of what the observers hold on to. The login and system message observers are anonymous inner classes that call instance methods, and the friend change lambda calls `handleFriendChanged`, so each of them keeps the presenter alive. The presenter holds `mView`, and `HomeActivity` builds the presenter with itself as both view and context. As long as the SDK keeps the observer, the closed activity stays reachable.

The second effect is duplicated work. Suppose the home screen is opened, closed and opened again in one process, and each time it calls `registerLoginStateObserver`. With the present lines the SDK holds two login observers, so one LOGINED status runs `handleLoginStatus` twice, once for the dead screen and once for the live one. A profile update likewise posts REFRESH_LIST twice if both presenters reached LOGINED. With the new method called when the first screen closes, the same sequence leaves one login observer, one `handleLoginStatus` call and one REFRESH_LIST per update.

The SDK's observe methods take the observer and a boolean, and the undoing call is the same call with `false` and the same observer instance. So what I need to remember is the pair of service method and observer. I want a small private interface, `ObserverRegistration`, with one method that takes the boolean, and a list of the registrations made so far. A private `register` adds an entry to the list and applies it with `true`; `unregisterObservers` applies each entry with `false` and empties the list.

The more obvious alternative is one field per observer plus a cleanup method with six hand-written calls. I prefer the list for two reasons. A field holds only the latest observer, so calling a public register method twice would lose the first one, whereas the list keeps both. The cleanup method would also have to be kept in step with every new observer by hand, and it would send `false` for observers that were never registered, for instance when the screen closes before any LOGINED arrives. I would rather not depend on how the SDK treats that.

`Runnable` could serve as the stored action, but then each call site would spell out both the registering and the unregistering call, which invites a mismatch. `Consumer<Boolean>` from the standard library has the right shape, yet it is only present on newer Android versions, and I do not know the minimum version here. A three-line private interface avoids the question.

There is one trap in the lambdas. The profile update and login sync observers use only static calls and their own parameter, so they capture nothing. Java is allowed to return the very same object each time such a lambda expression is evaluated, and in practice it usually does. Today that is harmless, because nobody unregisters. Once cleanup exists, two presenters could share one observer object, and the older screen closing would take the observer away from the newer one.

For that reason I turn those two into anonymous classes, since `new` always yields a distinct object. Their bodies stay as they are: the same log texts, the same REFRESH_LIST event, the same check for BEGIN_SYNC and SYNC_COMPLETED, and the same REFRESH_CONTACT_LIST event. The friend change lambda can stay a lambda, because it captures the presenter and so cannot be shared between two presenters. The system message observer can become a lambda for the same reason. A short comment on both anonymous classes has to say why they are not lambdas, or someone will sooner or later shorten them again.

The `mLoginObserversRegistered` flag needs attention too. It exists so that later LOGINED statuses do not register the friend, user-info and recent-contact observers again. If cleanup left it set, a presenter whose observers were dropped and then registered again would receive login statuses but never regain those three. So `unregisterObservers` clears the flag, and the next LOGINED after a fresh `registerLoginStateObserver` registers them as the first one did. The comments that speak of "the first LOGINED" or "only once" have to say that this count starts again.

The order inside `register` deserves a thought. I add the entry to the list before applying it, so that if the SDK happens to deliver a status synchronously during registration, and that status registers further observers, the list still reads in the order the registrations began. Nothing in `unregisterObservers` adds entries while it loops, provided the SDK does not call back from inside an unregistering call, which is probably true but worth checking against its documentation.

In numbers, a screen that calls `registerFriendRequestObserver`, `registerDataSyncObserver` and `registerLoginStateObserver` has three entries in the list. When LOGINED arrives, the three login-dependent observers bring it to six. `unregisterObservers` then makes six calls with `false` and leaves an empty list, and a second call loops over nothing. If the screen closes before login, only three calls are made, and none of them concerns an observer the SDK has not been given.

This covers observers only. A request already sent to the SDK when the screen closes can still come back through its own callback, and dropping observers does not cancel it. Such a callback is over after one answer, so it does not pile up the way an observer does. Holding back those late answers would be a separate decision about what the view should see, and I leave it out.

The register methods keep their names, parameters and visibility, and `registerLoginStateObserver` still overrides the contract method. The new method sits on the presenter class and not on the contract interface, which is enough for `HomeActivity`, since it keeps the presenter in a field of the concrete type. Until the activity calls it, most naturally from its teardown, its behaviour is what it is now. That call belongs in the activity and is a follow-up.

A test would put fake SDK services behind the calls and record each observer with its boolean. It should check that every observer registered with `true` comes back as the same instance with `false`, that a second cleanup makes no further calls, and that register, LOGINED, cleanup, register, LOGINED ends with one live set of six. The most valuable case uses two presenters at once: cleaning up the first must leave the second one's profile update and login sync observers in place, because that is what a later return to plain lambdas would break.

@@ -3,7 +3,8 @@
  * handing results either straight to the HomeContract view or out as EventBus events. Login status
  * drives the flow. The first LOGINED status registers the friend, user-info and recent-contact
  * observers once, every LOGINED re-reads recent contacts, and a status that won't auto-login logs
- * out and tells the view it was kicked. Friend requests come in through the system-message
+ * out and tells the view it was kicked. unregisterObservers undoes every registration, after which
+ * they can all be made again. Friend requests come in through the system-message
  * observer, which triggers a fresh query of add-friend messages that are deduplicated by sender
  * before reaching the view. Avatar changes run as a two-step chain, where an uploaded file yields
  * a URL that is then written into the user's profile, while initTeamOnOff fans out one history
@@ -70,22 +71,35 @@
     private HomeContract.View mView;
     /**
      * Set on the first LOGINED status so that later LOGINED statuses do not register the friend,
-     * user-info and recent-contact observers a second time.
+     * user-info and recent-contact observers a second time. unregisterObservers clears it.
      */
     private boolean mLoginObserversRegistered;
+    /**
+     * The SDK observer registrations made by this presenter and not yet undone, oldest first.
+     */
+    private final List<ObserverRegistration> mRegistrations = new ArrayList<>();
+
+    /**
+     * One observer bound to the SDK call that takes it. The SDK needs the same observer instance
+     * for both calls, so the observer has to be created outside of apply.
+     */
+    private interface ObserverRegistration {
+        void apply(boolean register);
+    }
 
     @Override
     public void registerLoginStateObserver() {
-        // Passing true registers the observer. Every status it delivers goes to handleLoginStatus,
+        // Every status the observer delivers goes to handleLoginStatus,
         // so the login-dependent observers only come into existence once this registration has run
         // and a LOGINED status has arrived.
-        NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(new Observer<StatusCode>() {
+        Observer<StatusCode> observer = new Observer<StatusCode>() {
 
             @Override
             public void onEvent(StatusCode status) {
                 handleLoginStatus(status);
             }
-        }, true);
+        };
+        register(on -> NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(observer, on));
     }
 
     @Override
@@ -101,14 +115,32 @@
     public void registerFriendRequestObserver() {
         // Every incoming system message is routed to handleSystemMessage, which reacts only to
         // add-friend messages.
-        NIMClient.getService(SystemMessageObserver.class)
-                .observeReceiveSystemMsg(new Observer<SystemMessage>() {
-
-                    @Override
-                    public void onEvent(SystemMessage systemMessage) {
-                        handleSystemMessage(systemMessage);
-                    }
-                }, true);
+        Observer<SystemMessage> observer = systemMessage -> handleSystemMessage(systemMessage);
+        register(on -> NIMClient.getService(SystemMessageObserver.class)
+                .observeReceiveSystemMsg(observer, on));
+    }
+
+    /**
+     * 注销本类注册过的所有观察者,可重复调用
+     */
+    public void unregisterObservers() {
+        // Only registrations that were really made are undone. Queries already sent to the SDK are
+        // not cancelled and still deliver their result.
+        for (ObserverRegistration registration : mRegistrations) {
+            registration.apply(false);
+        }
+        mRegistrations.clear();
+        // Without this, a presenter that is registered again would never get its login-dependent
+        // observers back.
+        mLoginObserversRegistered = false;
+    }
+
+    /**
+     * Registers an observer with the SDK and remembers it for unregisterObservers.
+     */
+    private void register(ObserverRegistration registration) {
+        mRegistrations.add(registration);
+        registration.apply(true);
     }
 
     public void querySystemNotify() {
@@ -139,7 +171,7 @@
 
     /**
      * This runs for every status the observer delivers. The observers below are registered the
-     * first time LOGINED arrives.
+     * first time LOGINED arrives, counted afresh once unregisterObservers has run.
      */
     private void handleLoginStatus(StatusCode code) {
         switch (code) {
@@ -230,25 +262,29 @@
      * 注册好友关系变化观察者
      */
     private void initFriendChangedObserver() {
-        // The observer only forwards each notification to handleFriendChanged, and it is
-        // registered with true.
+        // The observer only forwards each notification to handleFriendChanged.
         Observer<FriendChangedNotify> observer = friendChangedNotify -> handleFriendChanged(friendChangedNotify);
-        NIMClient.getService(FriendServiceObserve.class)
-                .observeFriendChangedNotify(observer, true);
+        register(on -> NIMClient.getService(FriendServiceObserve.class)
+                .observeFriendChangedNotify(observer, on));
     }
 
     /**
      * 注册好友信息修改的观察者
      */
     private void initFriendDataChangeObserver() {
-        Observer<List<NimUserInfo>> observer = (users) -> {
-            Log.d("tracer >>", " 好友信息更改,刷新两个列表");
-            // The changed user list is not inspected; any profile update posts the same
-            // REFRESH_LIST event.
-            EventBus.getDefault().post(new CustomEvent(CustomEventType.REFRESH_LIST));
+        // Not a lambda: one that captures nothing may be a single shared object, and unregistering
+        // it here would also remove it for another presenter.
+        Observer<List<NimUserInfo>> observer = new Observer<List<NimUserInfo>>() {
+            @Override
+            public void onEvent(List<NimUserInfo> users) {
+                Log.d("tracer >>", " 好友信息更改,刷新两个列表");
+                // The changed user list is not inspected; any profile update posts the same
+                // REFRESH_LIST event.
+                EventBus.getDefault().post(new CustomEvent(CustomEventType.REFRESH_LIST));
+            }
         };
-        NIMClient.getService(UserServiceObserve.class)
-                .observeUserInfoUpdate(observer, true);
+        register(on -> NIMClient.getService(UserServiceObserve.class)
+                .observeUserInfoUpdate(observer, on));
     }
 
     /**
@@ -316,16 +352,20 @@
     public void registerDataSyncObserver() {
         // Only BEGIN_SYNC and SYNC_COMPLETED are handled, and REFRESH_CONTACT_LIST is posted once
         // the login data sync has completed.
-        Observer<LoginSyncStatus> syncObserver = status -> {
-            if (status == LoginSyncStatus.BEGIN_SYNC) {
-                LogUtil.d("login sync data begin");
-            } else if (status == LoginSyncStatus.SYNC_COMPLETED) {
-                LogUtil.d("login sync data completed");
-                EventBus.getDefault().post(new CustomEvent(CustomEventType.REFRESH_CONTACT_LIST));
+        // Not a lambda, so that each presenter unregisters its own object and never a shared one.
+        Observer<LoginSyncStatus> syncObserver = new Observer<LoginSyncStatus>() {
+            @Override
+            public void onEvent(LoginSyncStatus status) {
+                if (status == LoginSyncStatus.BEGIN_SYNC) {
+                    LogUtil.d("login sync data begin");
+                } else if (status == LoginSyncStatus.SYNC_COMPLETED) {
+                    LogUtil.d("login sync data completed");
+                    EventBus.getDefault().post(new CustomEvent(CustomEventType.REFRESH_CONTACT_LIST));
+                }
             }
         };
 
-        NIMClient.getService(AuthServiceObserver.class).observeLoginSyncDataStatus(syncObserver, true);
+        register(on -> NIMClient.getService(AuthServiceObserver.class).observeLoginSyncDataStatus(syncObserver, on));
     }
 
     /**
@@ -404,8 +444,8 @@
         };
 
         // handleLoginStatus calls this only once, on the first LOGINED status, together with the
-        // two friend observers.
-        NIMClient.getService(MsgServiceObserve.class).observeRecentContact(messageObserver, true);
+        // two friend observers. After unregisterObservers the next LOGINED counts as the first.
+        register(on -> NIMClient.getService(MsgServiceObserve.class).observeRecentContact(messageObserver, on));
     }
 
     /**
